When the title text is stamped into the sandbox as wall particles, nothing is reported about how it went. If the view has no drawing cache, the method returns and the title is silently missing. If the parent has not been laid out, the width ratio is meaningless and the scaling fails with no context. If the text ends up partly past the sandbox's right edge, nobody is told. I want the title stamping to explain itself in the log: why nothing was drawn, how the screen-to-cell mapping came out, how many walls were placed and how many fell outside the sandbox width. Drawing behaviour must not change.

Today `drawTitle` takes the text view's drawing cache and converts the view position and bitmap size into sandbox cells. It uses one ratio, `sandboxWidth / parentWidth`, resamples the bitmap to that size and turns every non-transparent pixel into a wall through `ToolController.setParticle`. Every step that can go wrong does so quietly. A null drawing cache leads to a bare `return`. The ratio is never checked. The loop gives no sign of how much it stamped or where. The title window fragment calls this once per session start, so when the title is missing or misplaced, nothing shows what happened.

The need here is diagnostics, not new behaviour. I will write to `android.util.Log` under a class tag, since the file already depends on the Android framework and needs nothing else. I considered making the early exits stricter, for example returning when the parent width is zero. That would change what callers get today, though: an exception becomes a silent skip. The task asks only for visibility, so every new check just logs and then carries on exactly as before.

There are four places to cover. First, the null-cache branch gets a warning that includes the view's own width and height. A zero size is the usual reason `getDrawingCache` returns null, and those two numbers point straight at it. Second, after the cell placement and size are computed, and before `createScaledBitmap` replaces the bitmap, I log the whole mapping at debug level. That covers parent width, sandbox width, ratio, view position, target cell and target size. Two warnings go in the same spot. One fires when `parentWidth <= 0`, because the float division then yields Infinity or NaN. The other fires when either scaled dimension is below 1, since `createScaledBitmap` rejects such sizes. The original bitmap's dimensions go into that second warning, so it has to come before the reassignment.

Third, the loop counts two things: the wall cells it hands to `setParticle`, and the subset whose `currX` is negative or at least `sandboxWidth`. The ratio is computed from widths only, so width is the one sandbox bound this method already knows about. I won't guess at a height check here. Fourth, after the loop, a debug line reports the stamped count. A warning follows only when some cells landed outside the width. The `setParticle` call stays exactly where and how it was, and the counter is only incremented around it.

Take a parent 1080 wide, a sandbox 270 wide, the view at (100, 40) and a cached bitmap of 400 by 120. Today the title lands at cell (25, 10), sized 100 by 30, and nothing is printed. With the new lines, the debug output reads "parent width 1080, sandbox width 270, ratio 0.25, view at (100.0, 40.0) -> cell (25, 10), size 100x30". It is followed by the number of opaque pixels stamped, and no out-of-width warning appears because columns 25 to 124 are below 270. Move the view to x = 900 and the cell column becomes 225. The stamped columns then run from 225 to 324, and every opaque pixel in columns 270 to 324 is counted and reported in a warning. Before, that spill was invisible.

Edge cases: with a zero parent width, the warning appears before `createScaledBitmap` runs. The existing failure path still happens, but now it has the ratio printed next to it. If the ratio is fine but the text is tiny, the scaled-size warning fires before the same call throws. All new strings are built from values already computed in the method or read from the view's and bitmap's size getters, so logging cannot itself throw. The only new import is `android.util.Log`.

A test should pin down that stamping is unchanged. For a fixed bitmap, the set of `(currX, currY)` cells passed to `setParticle` must be identical with and without logging, and the logged wall count must equal the number of those calls. A second case should place the view so part of the text crosses `sandboxWidth` and check that the out-of-width count matches the opaque pixels in the overhanging columns. The public signature `drawTitle(MainSandboxController, Sandbox)` stays as the title window fragment uses it.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +20,8 @@
 import com.ixnenex.particlesandbox.game_controllers.MainSandboxController;
 
 public class ParticleTitle extends AppCompatTextView {
+    private static final String TAG = "ParticleTitle";
+
     public ParticleTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -29,6 +32,8 @@
         Bitmap bitmap = getDrawingCache();
         // With no cached rendering there is nothing to copy, so the sandbox is left untouched.
         if (bitmap==null) {
+            Log.w(TAG, "drawTitle: no drawing cache available (view size " + getWidth() + "x"
+                    + getHeight() + "), title not stamped");
             return;
         }
         float xLocation = this.getX();
@@ -44,9 +49,23 @@
         int particleYLocation = Math.round(yLocation * widthRatio);
         int particleTitleWidth = Math.round(bitmap.getWidth() * widthRatio);
         int particleTitleHeight = Math.round(bitmap.getHeight() * widthRatio);
+        if (parentWidth <= 0) {
+            Log.w(TAG, "drawTitle: parent width is " + parentWidth + ", width ratio " + widthRatio
+                    + " is unusable");
+        }
+        if (particleTitleWidth < 1 || particleTitleHeight < 1) {
+            Log.w(TAG, "drawTitle: scaled title size " + particleTitleWidth + "x" + particleTitleHeight
+                    + " from bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " is empty");
+        }
+        Log.d(TAG, "drawTitle: parent width " + parentWidth + ", sandbox width " + sandboxWidth
+                + ", ratio " + widthRatio + ", view at (" + xLocation + ", " + yLocation + ") -> cell ("
+                + particleXLocation + ", " + particleYLocation + "), size " + particleTitleWidth + "x"
+                + particleTitleHeight);
         // Resampling to the target size makes each pixel map to exactly one particle cell in the
         // loops below.
         bitmap = Bitmap.createScaledBitmap(bitmap, particleTitleWidth, particleTitleHeight, true);
+        int wallCount = 0;
+        int outsideWidthCount = 0;
         for (int x = 0; x < particleTitleWidth; x++) {
             for (int y = 0; y < particleTitleHeight; y++) {
                 int currX = particleXLocation + x;
@@ -55,9 +74,18 @@
                 // Any pixel that is not fully transparent, including faint edges produced by the
                 // filtered scaling, becomes a wall.
                 if (colour != Color.TRANSPARENT) {
+                    if (currX < 0 || currX >= sandboxWidth) {
+                        outsideWidthCount++;
+                    }
                     ToolController.setParticle(currX, currY, controller.getNativeMethods().getWallParticleIndex());
+                    wallCount++;
                 }
             }
         }
+        Log.d(TAG, "drawTitle: stamped " + wallCount + " wall cells");
+        if (outsideWidthCount > 0) {
+            Log.w(TAG, "drawTitle: " + outsideWidthCount + " wall cells fall outside sandbox width "
+                    + sandboxWidth);
+        }
     }
 }
